Automatic placement of the four selector handles fails on low-contrast photos. A pale receipt on a light desk has a real outline, but its edges are too faint for the detector. The handles then fall back to the bounds of the whole displayed image, and the user has to drag every corner by hand. Detection should also find documents whose outline is fainter. Photos whose document is already found today must keep the same handle positions, and photos with no usable outline at all must still fall back to the whole image.

Detection in `getRegion` makes exactly one attempt. It converts the reduced image to greyscale, blurs it, runs `Imgproc.Canny` with `CANNY_1_THRESHOLD` and `CANNY_2_THRESHOLD`, dilates the edges and looks for a contour that simplifies to four vertices. If that attempt gives nothing usable, nothing else is tried. The comment on `detectQuadAndDisplay` states the consequence: with fewer than four corners, the handles go to the displayed image bounds.

The two thresholds are 150.0 and 400.0, and the upper one decides whether an edge can exist at all. Canny keeps a pixel between the two values only if it connects to a pixel above the upper one. An outline whose gradient stays below 400 along its whole length therefore leaves no edge behind, however long and straight it is. The lower threshold cannot rescue it, because there is no strong pixel to connect to.

I can put numbers on this. `GAUSSIAN_SIZE` is 3.0 and the sigma argument is 0.0, so a sharp vertical step of d grey levels is smoothed with weights of a quarter, a half and a quarter. Canny's default 3×3 Sobel operator then gives a peak magnitude of about 3d. Reaching 400 takes a step of roughly 134 grey levels, which is a lot to ask of white paper on a pale surface.

Take a sheet at grey 240 on a desk at grey 150. The step is 90, so the peak is about 270. Under the present lines, 270 is below 400, Canny marks nothing along the outline, no contour comes from it and the handles end up around the whole image. With an upper threshold of 200, the same outline has strong pixels all the way round and can become a four-sided contour.

Now take a sheet at grey 230 on a dark table at grey 40. The step is 190 and the peak is about 570, which is well above 400. The present thresholds find that outline, and I want this case to stay exactly as it is. That is the main constraint on the design, because softer thresholds also pick up wood grain, shadows and creases, and these can merge with the outline or compete with it.

For that reason I do not simply lower the two constants. It would help the pale sheet, but it would also change the edge map for every photo that works today. Instead I keep 150.0 and 400.0 as the first attempt and add a second pair, 75.0 and 200.0, that is used only when the first attempt fails. Halving both values keeps their ratio, so the relaxed attempt behaves like the strict one on an image with twice the contrast.

I also consider deriving the thresholds from the image, for example from its median brightness. That adapts to each photo, but it would replace the values that good photos depend on now, and it is harder to reason about when a result looks wrong. An ordered list in `CANNY_THRESHOLDS` is easy to read, and the order itself expresses the preference for strict edges. Another pair can be appended later if two turn out not to be enough.

The present code cannot simply be wrapped in a loop, because it reuses its buffers. Canny reads `resized` and writes `scaled`, and then `dilate` writes its result back into `resized`. After one attempt the blurred greyscale image is gone, so a second Canny call would run on dilated edges. I move the search into `findLargestQuad`, which writes to its own `edges` and `dilated` Mats and only reads `blurred`. Both are released as soon as `findContours` has filled the contour list.

The next question is what counts as failure. Finding no four-sided contour is the obvious case, but the comment on `getRegion` also says that a quad with too small an area gives an empty map, and the one on `detectQuadAndDisplay` mentions two points falling in the same quadrant. All of these lead to the same fallback, so all of them should lead to the second attempt. Checking only for a null quad would let a small four-sided label found by the strict pair block the search for the faint sheet around it.

So I test the final result instead of the quad. The conversion to view corners becomes `toViewCorners`, and `getRegion` returns the first map that has four entries. The function accepts a null quad, because the existing `detectedQuad?.let` already handles that case, and the conversion code below it can stay as it is. `originalArea` moves there too, since the area comparison is what it exists for. If no pair succeeds, `getRegion` returns an empty map, which the fallback treats like any other map with fewer than four corners.

This gives a simple guarantee. When the strict pair yields four corners, `getRegion` returns them before the relaxed pair is ever read, from the same sequence of OpenCV calls as now. The relaxed pair can only influence photos that would otherwise get the whole-image handles. Nothing changes in the signature of `getRegion`, and the public methods that the activity calls need no adjustment.

There is a trade-off for the photos that do change. A picture with no document in it may now get handles around some faint rectangle, such as a table edge, where it used to get the full bounds. `AREA_THRESHOLD` of 0.05 still filters out small shapes, and the activity already offers a `whole_image` action that puts the handles back on the full bounds. I think that is a fair price, because a wrong guess costs one tap, while a missed document costs four drags.

The extra work is modest. The greyscale conversion and the blur happen once, before the loop, and only Canny, the dilation, the contour search and the conversion to view corners are repeated. They run on the reduced image that the comment describes as 400 px wide, not on the full bitmap. A photo that succeeds at the first attempt does no additional detection work.

Tests should use synthetic bitmaps with OpenCV loaded, so they probably belong in an instrumented suite. A 240 rectangle on a 150 background should give four handles near the rectangle and not the displayed bounds. A 230 rectangle on a 40 background should give the same positions as before. A uniform bitmap should still fall back to the displayed bounds. A fourth case with a small high-contrast square beside a large faint sheet would pin down that a quad rejected for its area does not stop the search.

@@ -210,9 +210,10 @@
     }
 
     /**
-     * Detection runs off the main thread, then the handles are placed. If the map has fewer than
-     * four corners, either because no quad was found or because two points fell in the same
-     * quadrant, the handles fall back to the view's displayed image bounds.
+     * Detection runs off the main thread, then the handles are placed. If neither the strict nor
+     * the relaxed edge thresholds give a large enough quad with one corner in each quadrant, the
+     * map has fewer than four corners and the handles fall back to the view's displayed image
+     * bounds.
      */
     private suspend fun detectQuadAndDisplay(
         imageView: ImageView,
@@ -309,13 +310,12 @@
     }
 
     /**
-     * Finds the largest contour that simplifies to four vertices and returns its corners in view
-     * coordinates, keyed by compass direction. It returns an empty map if no such contour exists
-     * or if its area is too small. Detection runs at 400 px wide, so a 2000×1500 image is
-     * processed at 400×300, which makes the scale-back factor 5.
+     * Returns the corners of the detected quad in view coordinates, keyed by compass direction.
+     * The pairs in `CANNY_THRESHOLDS` are tried in order, and the first one that gives all four
+     * corners wins. If none does, the map is empty. Detection runs at 400 px wide, so a 2000×1500
+     * image is processed at 400×300, which makes the scale-back factor 5.
      */
     private fun getRegion(bitmap: Bitmap, imageView: ImageView): Map<Compass, PointF> {
-        var detectedQuad: MatOfPoint2f? = null
         val mat = toMat(bitmap)
         val scaled = Mat()
         val MARGIN_SCALE = SCALE_WIDTH / bitmap.width
@@ -324,19 +324,40 @@
         val resized = scaled.clone()
         scaled.release()
 
-        // Measured in original pixels, for comparison with the quad area after it has been scaled
-        // back.
-        val originalArea = (bitmap.width * bitmap.height).toDouble()
-
         Imgproc.cvtColor(resized, scaled, Imgproc.COLOR_BGRA2GRAY)
         Imgproc.GaussianBlur(scaled, resized, Size(GAUSSIAN_SIZE, GAUSSIAN_SIZE), 0.0)
 
-        Imgproc.Canny(resized, scaled, CANNY_1_THRESHOLD, CANNY_2_THRESHOLD)
+        // `resized` now holds the blurred greyscale image, which every attempt reads. The relaxed
+        // thresholds are reached only if the strict ones fail, so they never affect a photo with
+        // a clear outline.
+        for ((lowerThreshold, upperThreshold) in CANNY_THRESHOLDS) {
+            val quad = findLargestQuad(resized, lowerThreshold, upperThreshold)
+            val corners = toViewCorners(quad, bitmap, imageView)
+            if (corners.size == 4) {
+                return corners
+            }
+        }
+        return mapOf()
+    }
+
+    /**
+     * Finds the largest contour that simplifies to four vertices, using the given Canny
+     * thresholds. The quad is in detection-scale pixels, and null means that there is none.
+     * `blurred` is only read, so it can be searched again with other thresholds.
+     */
+    private fun findLargestQuad(
+        blurred: Mat,
+        lowerThreshold: Double,
+        upperThreshold: Double
+    ): MatOfPoint2f? {
+        val edges = Mat()
+        val dilated = Mat()
+        Imgproc.Canny(blurred, edges, lowerThreshold, upperThreshold)
         // Dilation thickens the Canny edges so that small gaps close and the outline of the
         // document becomes one contour.
         Imgproc.dilate(
-            scaled,
-            resized,
+            edges,
+            dilated,
             Mat(),
             Point(-1.0, -1.0),
             2,
@@ -345,7 +366,9 @@
         )
 
         val contours = ArrayList<MatOfPoint>()
-        Imgproc.findContours(resized, contours, Mat(), Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE)
+        Imgproc.findContours(dilated, contours, Mat(), Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE)
+        edges.release()
+        dilated.release()
 
         // Sorting by area, largest first, means the loop below accepts the biggest four-sided
         // shape.
@@ -361,10 +384,26 @@
             // `MatOfPoint2f` stores one point per row, so a height of 4 means the polygon has four
             // vertices.
             if (approx.height() == 4) {
-                detectedQuad = approx
-                break
-            }
-        }
+                return approx
+            }
+        }
+        return null
+    }
+
+    /**
+     * Scales a quad from detection-scale pixels back to the original bitmap and maps its corners
+     * into view coordinates, keyed by compass direction. The map is empty if there is no quad or
+     * if its area is too small, and it has fewer than four entries if two corners fall in the
+     * same quadrant.
+     */
+    private fun toViewCorners(
+        detectedQuad: MatOfPoint2f?,
+        bitmap: Bitmap,
+        imageView: ImageView
+    ): Map<Compass, PointF> {
+        // Measured in original pixels, for comparison with the quad area after it has been scaled
+        // back.
+        val originalArea = (bitmap.width * bitmap.height).toDouble()
 
         val returns: MutableMap<Compass, PointF> = mutableMapOf()
         return detectedQuad?.let {
@@ -543,6 +582,17 @@
         private const val CANNY_1_THRESHOLD = 150.0
         // Detect strong edges
         private const val CANNY_2_THRESHOLD = 400.0
+        // Half the strict values, for documents that barely stand out from their background
+        private const val CANNY_1_RELAXED_THRESHOLD = 75.0
+        private const val CANNY_2_RELAXED_THRESHOLD = 200.0
+        /**
+         * Lower and upper Canny thresholds in the order in which detection tries them. The strict
+         * pair comes first because relaxed thresholds also pick up texture and shadows.
+         */
+        private val CANNY_THRESHOLDS = listOf(
+            CANNY_1_THRESHOLD to CANNY_2_THRESHOLD,
+            CANNY_1_RELAXED_THRESHOLD to CANNY_2_RELAXED_THRESHOLD
+        )
         private const val MARGIN = 3.0
         const val REQUEST_INPUT_SIZE = 2048
     }
